The connectivity facts can only be read at a single moment. A caller that wants to log a move from wifi to cellular, or the loss of the connection, has to keep polling and may miss short changes. Callers need a way to be told about connectivity changes as they happen on API 24 and later. They should get the current state once at the start, even when the device is offline, then one NetworkLog each time the wifi or cellular flag changes, until they stop it. What connectivityInfo returns today must stay the same.

connectivityInfo takes the ConnectivityManager from the Koin Context, asks for the capabilities of manager.activeNetwork, and turns them into a NetworkLog with two booleans, one for TRANSPORT_WIFI and one for TRANSPORT_CELLULAR. The result describes the instant of the call and nothing after it. If the device leaves wifi a second later, the caller holds a NetworkLog that is already out of date, and nothing tells it so.

A caller can work around this only by calling connectivityInfo on a timer. With a ten-second interval, a four-second drop to cellular can fall between two readings and never reach the log, while most of the readings that do happen repeat the previous answer. The platform already announces these changes through ConnectivityManager.NetworkCallback, so I want a function here that translates those callbacks into the same NetworkLog.

I choose registerDefaultNetworkCallback because it follows the default network, which matches the manager.activeNetwork that the snapshot reads. registerNetworkCallback with a broad request reports every matching network instead. If wifi and cellular were both up, I would then have to work out which of them carries the traffic. The price is that the default-network variant needs API 24, while activeNetwork needs only 23. I state that in the KDoc and put TargetApi on the function. Whether the minimum SDK of the program is below 24 still has to be checked, because a caller would then need its own version check.

The snapshot and the watcher must agree on what the flags mean, so the two hasTransport expressions move into one private function, transportFlags, that both use. It keeps the false fallback for null capabilities. connectivityInfo therefore passes the same two values to NetworkLog as before: with wifi active it still gives true and false, and with no active network it still gives false and false.

The platform calls onCapabilitiesChanged for much more than a transport change; a change in link bandwidth or in validation is enough. Forwarding each call would fill a log with identical entries, so the watcher remembers the last flags and stays silent when they are equal. I compare a Pair of booleans rather than two NetworkLog objects, because I do not want to rely on how NetworkLog defines equality.

The offline start needs special care. When there is no default network, registering the callback triggers no call at all, so a caller that starts offline would hear nothing until a connection appears. The watcher therefore reads the state itself once through reportInitial. I do this after registering, not before. If I read first and wifi disappeared before the registration, the caller would be left with a stale true, and no callback would correct it.

Reading after registering means that a platform callback can arrive on another thread while the initial read is under way. Both report and reportInitial are synchronized, and reportInitial does nothing if a report has already gone out. If the initial read sees a newer state than the callbacks still in the queue, those callbacks play out in order and finish on the current state. The cost is that onChange runs while the lock is held, so a slow onChange delays the next report. I accept that, because it also keeps the reports in order.

Take a device that starts on wifi, has a bandwidth change, moves to cellular and then loses its connection. Today a single connectivityInfo call at the start returns true and false, and that is all the caller learns. With the watcher, onChange receives true and false first, nothing for the bandwidth change, then false and true, and finally false and false from onLost. A device that starts offline receives false and false immediately, then true and false when wifi connects.

Older releases differ in one detail. From API 26 the platform always follows onAvailable with onCapabilitiesChanged, so the watcher can wait for the second call. On API 24 and 25 that is not guaranteed, and a switch to cellular could pass unnoticed. For those versions only, onAvailable reads the capabilities of the given network itself. On newer versions I avoid that read, because the platform documentation warns that synchronous reads inside a callback are prone to races.

The two flags set a limit that I leave alone. An ethernet connection has neither transport, so it yields false and false, exactly as being offline does, both in the snapshot and in the watcher. Going from offline to ethernet therefore produces no report. Telling the two apart would need another field in NetworkLog, which is a separate decision about the log format.

The function returns another function that unregisters the callback, so the caller does not have to handle a platform type in order to stop. The KDoc says to call it once, and it also says which threads onChange may run on. Tests should pin down the offline start, the silence when capabilities change but the flags do not, the wifi to cellular switch, the report after onLost, and that the callback is unregistered on stop. They should also check that connectivityInfo gives the same flags as before for wifi, for cellular and for no network.

@@ -1,13 +1,16 @@
 /*
  * Collects device, display, memory, storage and network facts into log entries, reading the
  * Android Context from Koin; buildInfo merges the device, display and memory results into one
- * DeviceLog, with every numeric value passed on as a string.
+ * DeviceLog, with every numeric value passed on as a string. watchConnectivity keeps reporting
+ * the network facts as they change.
  */
 package app.util3
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
@@ -79,12 +82,30 @@
 fun connectivityInfo(): NetworkLog {
 	val app = KoinJavaComponent.get<Context>(Context::class.java)
 	val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-	// With no active network or no capabilities, both flags fall back to false.
-	val netCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-	return NetworkLog(
-		netCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
-		netCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-	)
+	val (wifi, cellular) = transportFlags(manager.getNetworkCapabilities(manager.activeNetwork))
+	return NetworkLog(wifi, cellular)
+}
+
+// The wifi and cellular flags, in that order. With no capabilities, both fall back to false.
+private fun transportFlags(capabilities: NetworkCapabilities?): Pair<Boolean, Boolean> = Pair(
+	capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+	capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+)
+
+/**
+ * Passes the connectivity facts to onChange once at the start and then each time a flag changes.
+ * Call the returned function once to stop. onChange may run on the calling thread or on a
+ * platform thread, and should return quickly. Needs API 24.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+fun watchConnectivity(onChange: (NetworkLog) -> Unit): () -> Unit {
+	val app = KoinJavaComponent.get<Context>(Context::class.java)
+	val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	val watcher = ConnectivityWatcher(manager, onChange)
+	manager.registerDefaultNetworkCallback(watcher)
+	// With no default network, registering triggers no callback, so the first state is read here.
+	watcher.reportInitial()
+	return { manager.unregisterNetworkCallback(watcher) }
 }
 
 fun displayInfo(): DisplayInfo {
@@ -97,3 +118,38 @@
 		metrics.heightPixels.toString()
 	)
 }
+
+private class ConnectivityWatcher(
+	private val manager: ConnectivityManager,
+	private val onChange: (NetworkLog) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+	// The flags last passed to onChange, or null before the first report.
+	private var lastFlags: Pair<Boolean, Boolean>? = null
+
+	@Synchronized
+	fun reportInitial() {
+		if (lastFlags == null) {
+			report(manager.getNetworkCapabilities(manager.activeNetwork))
+		}
+	}
+
+	override fun onAvailable(network: Network) {
+		// From API 26 on, onCapabilitiesChanged always follows and does the reporting.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			report(manager.getNetworkCapabilities(network))
+		}
+	}
+
+	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+		report(networkCapabilities)
+
+	override fun onLost(network: Network) = report(null)
+
+	@Synchronized
+	private fun report(capabilities: NetworkCapabilities?) {
+		val flags = transportFlags(capabilities)
+		if (flags == lastFlags) return
+		lastFlags = flags
+		onChange(NetworkLog(flags.first, flags.second))
+	}
+}
